The player page tests mostly check the first step of each control and not what happens next. Nothing checks that play after pause resumes rather than restarting the track. Seeking is only tried at the middle of the bar, so a bar that always jumps to the middle would pass. The volume slider is only touched at its centre. The sleep timer is only set through OK, never backed out of. The suite should cover these return paths: resume, seeks at other points, both ends of the slider, and a cancelled timer choice.

Today the first test clicks the play key twice. The first click starts the first track in title order, checks the labels and checks the red key colour. The second click checks that the service reports PlaybackState.Paused and that the key is green. There is no third click. If play after pause did nothing, or left the key green while the player ran, nothing would fail. The same test already has what a third step needs: the key colour helper, MediaPlaybackService.mediaPlayer.isPlaying() and the track label. So I extend it. After the pause I also check that the player really stopped, not only the service's state. Then a third click should give a running player, a red key again and still "Blue Train" in the track label. To check "not playing" cleanly I import assertFalse next to the other static Assert imports, rather than writing assertTrue with a negation.

Seeking has a sharper gap. The progress test computes x as margin plus half of (width minus twice the margin), dispatches a down touch there, and expects about 90 seconds with a tolerance of two. With margin 10 and width 220, the only x ever tried is 110. A bar that ignored the touch position and always went to the middle would pass, and so would one that mixed up the margins in a symmetric way. I want two more points on the same track. A quarter of the span gives x = 10 + 200 × 0.25 = 60, which on a three-minute track should land near 45 seconds. Three quarters gives x = 160, near 135 seconds. Each uses the same run of one second and the same tolerance of two as the existing check.

Writing that formula three times inline would be noisy. So I add a private helper next to touch that takes the activity, the bar and a fraction. It reads music_bar_margin from the resources, as the test does now, and touches at margin plus (width minus twice the margin) times the fraction, at half the bar's height. For fraction 0.5 this is exactly the current expression, so the midpoint check still lands where it did. The comment above it, which explains the midpoint with the 10 and 220 example, stays true.

The helper needs the activity only for the dimension lookup. I could instead pass the margin in, but then every caller would repeat the lookup. The file's other helpers already take the activity where they need resources or views. I also extend the file's header comment, which lists the private helpers, so that it mentions the new one.

Pause holding the position gets its own test, because the first test runs only briefly before pausing and its positions would be too close to zero to tell resume from restart. The new test plays for five seconds. The first test's comment says two seconds let the service load and start, so the position is probably around three seconds when I pause. I pause, run half a second, and read the position. Then I let three more seconds pass and expect exactly the same position, since a paused player should not advance. I also assert that this held position is above zero, so the later comparison means something.

Then play again with a one-second run. A resume should read about four seconds. A restart from zero would read around one second or less, below the held value. So "current position greater than the held position" separates the two cases without depending on exact loading time. I also check that the track label is still "Blue Train", so a resume that jumped to the next track would not slip through.

The volume test touches the slider at its centre. It expects progress 50 and a player volume of AppUtils.volumeCurve(0.5f), then goes on to mute and restart. The two ends of the slider are never touched. They are where clamping and curve mistakes show up: a curve that does not reach zero at the left, or a mapping that stops short of the maximum at the right. I add a test that starts playback, touches at x = 0 and expects progress 0 and volumeCurve(0f). Then it touches at the full width and expects progress equal to getMax() and volumeCurve(1f). Both touches sit on the padding, not on the track. The SeekBar should clamp them to its ends.

I compare against getMax() rather than writing 100. The centre touch giving 50 suggests a maximum of 100, but reading it keeps the test honest if the layout changes the scale. I compare against the curve's own values at 0 and 1, with the same 1e-6 tolerance as the existing check, rather than assuming the curve returns exactly 0 and 1. The test says what the page must do: pass the slider's end values through the curve. It does not pin down the curve's shape.

The menu test sets a timer through the full path. It picks row 4 of the timings list, then presses the options dialog's positive_button. It checks the stored SleepTimer, the media manager's timer and the changed colour of menu row 1. Its comment says the options dialog's OK "then stores" the choice. That implies picking a row alone stores nothing, but no test holds the page to it. A user who picks a timing and then backs out of the options dialog should end up with no timer and an unchanged menu.

The new cancel test follows the same steps up to the options dialog. It then dismisses that DialogFragment instead of pressing its OK button, the same way the menu test dismisses the share dialog. It expects three things: the stored sleep timing equals the value read before anything was clicked, the media manager's timer is null, and menu row 1 keeps the colour it had before.

I read the starting sleep timing instead of assuming a default. This is the same reason the shuffle test reads the starting repeat state rather than assuming it. I refer to the application instance by its fully qualified name, as the existing menu test does, so no new import is needed.

Edge cases I have weighed. The tolerances stay at two seconds for seeks, matching the current check, because each seek is followed by a one-second run. The repeated down touches on the slider follow the pattern the volume test already uses: one down event per touch, no up. A second down restarts tracking, so that pattern should keep working. Reopening the menu after the sleep-timer dialogs relies on the same behaviour the existing test relies on when it reopens the menu after setting a timer.

All the new checks sharpen coverage. No existing assertion is dropped or loosened. The midpoint seek still expects 90 with tolerance two. The first test's colour and state checks are all still there, with the extra steps after them. Nothing outside this file needs to change. Every call the new lines make, apart from the seek helper, assertFalse and the slider's getMax, already appears in the file in the same form: Host, ShowcaseActivity views, the media player, SettingsPrefs and the dialog tags. The only additions are the seek helper and the assertFalse import.

@@ -4,11 +4,13 @@
  * host.run before checking labels, the media player, stored settings, the pager index and dialogs.
  * Restarts go through host.close and host.newProcess, so only stored state carries over. Private
  * helpers at the end read label text, the play key's current colour, the player's left volume, the
- * menu popup's list and the centre pixel of the cover.
+ * menu popup's list and the centre pixel of the cover, and touch the music bar at a fraction of its
+ * span between the margins.
  */
 package app.player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,15 @@
         host.run(1000);
         assertEquals(PlaybackState.Paused, host.service(MediaPlayerService.class).getState());
         assertEquals(0xFF43A047, keyColour(activity));
+        assertFalse(MediaPlaybackService.mediaPlayer.isPlaying());
+
+        // A third click resumes: the player runs again on the same track and the key turns back
+        // to red.
+        activity.findViewById(R.id.key_play).performClick();
+        host.run(1000);
+        assertTrue(MediaPlaybackService.mediaPlayer.isPlaying());
+        assertEquals(0xFFE53935, keyColour(activity));
+        assertEquals("Blue Train", text(activity, R.id.labelTrack));
     }
 
     @Test
@@ -121,10 +132,41 @@
         // The touch lands in the middle of the span between the margins: x = margin + (width - 2 *
         // margin) / 2. For example, margin 10 and width 220 give 110. On a three-minute track that
         // seeks to about 90 seconds, with a tolerance of two.
-        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.music_bar_margin);
-        touch(bar, MotionEvent.ACTION_DOWN, margin + (bar.getWidth() - 2 * margin) / 2f, bar.getHeight() / 2f);
+        seek(activity, bar, 0.5f);
         host.run(1000);
         assertEquals(90, MediaPlaybackService.mediaPlayer.getCurrentPosition() / 1000, 2);
+
+        // A quarter of the span seeks to about 45 seconds and three quarters to about 135, so the
+        // position follows the touch instead of always landing on the middle.
+        seek(activity, bar, 0.25f);
+        host.run(1000);
+        assertEquals(45, MediaPlaybackService.mediaPlayer.getCurrentPosition() / 1000, 2);
+        seek(activity, bar, 0.75f);
+        host.run(1000);
+        assertEquals(135, MediaPlaybackService.mediaPlayer.getCurrentPosition() / 1000, 2);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = host.start();
+        activity.findViewById(R.id.key_play).performClick();
+        host.run(5000);
+
+        activity.findViewById(R.id.key_play).performClick();
+        host.run(500);
+        int paused = MediaPlaybackService.mediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+        // While paused, time passing leaves the position where it was.
+        host.run(3000);
+        assertEquals(paused, MediaPlaybackService.mediaPlayer.getCurrentPosition());
+
+        // Play continues from the held position on the same track; a restart from the beginning
+        // would read below it after one second.
+        activity.findViewById(R.id.key_play).performClick();
+        host.run(1000);
+        assertEquals("Blue Train", text(activity, R.id.labelTrack));
+        assertTrue(MediaPlaybackService.mediaPlayer.getCurrentPosition() > paused);
     }
 
     @Test
@@ -254,6 +296,29 @@
     }
 
     @Test
+    public void theVolumeSlidersEndsGiveTheCurvesEnds() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = host.start();
+        activity.findViewById(R.id.key_play).performClick();
+        host.run(2000);
+        SeekBar slider = activity.findViewById(R.id.seekbar_volume);
+
+        // A touch at the left edge clamps to progress 0, and the player volume follows
+        // volumeCurve(0).
+        touch(slider, MotionEvent.ACTION_DOWN, 0f, slider.getHeight() / 2f);
+        host.run(500);
+        assertEquals(0, slider.getProgress());
+        assertEquals(AppUtils.volumeCurve(0f), volume(), 1e-6);
+
+        // A touch at the right edge clamps to the slider's maximum, and the volume follows
+        // volumeCurve(1).
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f);
+        host.run(500);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(AppUtils.volumeCurve(1f), volume(), 1e-6);
+    }
+
+    @Test
     public void theMenuOpensShareAndSetsTheSleepTimer() throws Exception {
         Host host = new Host(Tracks.sample().folder());
         ShowcaseActivity activity = host.start();
@@ -290,6 +355,32 @@
 
         menu = openMenu(host, activity);
         assertTrue(itemTitle(menu, 1).getCurrentTextColor() != unselected);
+    }
+
+    @Test
+    public void dismissingTheSleepTimerOptionsSetsNoTimer() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = host.start();
+        // The starting timing is read, not assumed, so the test holds whatever the default is.
+        SleepTimer before = SettingsPrefs.getSleepTiming();
+
+        ListView menu = openMenu(host, activity);
+        int unselected = itemTitle(menu, 1).getCurrentTextColor();
+        menu.getChildAt(1).findViewById(R.id.panel).performClick();
+        host.run(500);
+        ListView timings = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("scheduleSleepTimer")).getDialog().findViewById(R.id.list);
+        timings.performItemClick(timings.getChildAt(4), 4, 4);
+        host.run(500);
+        // The options dialog is closed without its OK, so the pick is neither stored nor started.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sleepTimerOptions")).dismiss();
+        host.run(500);
+        assertEquals(before, SettingsPrefs.getSleepTiming());
+        assertNull(com.syterel.vinylage.App.instance.getMediaManager().timer);
+
+        // With no timer running, row 1 keeps its unselected colour.
+        menu = openMenu(host, activity);
+        assertEquals(unselected, itemTitle(menu, 1).getCurrentTextColor());
     }
 
     @Test
@@ -395,6 +486,12 @@
         event.recycle();
     }
 
+    /** Touches the music bar at a fraction of the span between its margins, 0 being the left margin. */
+    private static void seek(ShowcaseActivity activity, MusicBar2 bar, float fraction) {
+        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.music_bar_margin);
+        touch(bar, MotionEvent.ACTION_DOWN, margin + (bar.getWidth() - 2 * margin) * fraction, bar.getHeight() / 2f);
+    }
+
     private static ListView openMenu(Host host, ShowcaseActivity activity) {
         activity.findViewById(R.id.btn_menu).performClick();
         host.run(500);
